A messenger collects informative, warning and fire messages per source, but the only way to read them back is through index-based accessors. Anyone who wants to log what an operation reported has to write the same nested loops and translate the bare numeric type codes by hand, so log lines end up showing 100 or 200 instead of a meaning, or nothing at all. Every messenger, including the empty one, should offer a readable summary of its sources and messages, readable type names, and simple totals, such as how many fire messages were posted.

The interface describes a store of messages grouped by source. Callers set a source with setMessageSource, post messages with postMessage, and read everything back through getMessageSourceCount, getSourceType, getSourceName, getSourceMessageCount, getMessageType, getMessage and getMessageInfo, all addressed by zero-based positions. Types are plain ints: MT_INFORMATIVE is 0, MT_WARNINIG is 100 and MT_FIRE is 200. There is nothing that turns that content into something a log line or an error dialog can show.

That gap matters because the content is diagnostic by nature. A fire message is exactly what someone wants to see when an operation fails, and at the moment every consumer has to rebuild the same double loop over sources and messages and then decide how to print a type code. The append implementation in the default messenger already walks the structure this way, which suggests the pattern is repeated wherever messengers are consumed. Printing the raw int gives "100" in a log, which means nothing to whoever reads it later.

I want the interface itself to carry the diagnostic view, so that every implementation gets it without further work. Since both implementers only implement the interface's abstract methods, the natural way is default methods built purely on the accessors, plus one static helper for type names. That keeps DefaultOperationMessenger and EmptyMessenger untouched, and the output is consistent no matter which implementation a caller holds. The alternative the code suggests, overriding toString in each implementation, would duplicate the formatting in two classes and would not help callers that only hold the interface and want a stable, explicitly diagnostic format rather than whatever toString happens to produce.

The pieces are a static messageTypeName that maps MT_INFORMATIVE, MT_WARNINIG and MT_FIRE to "INFORMATIVE", "WARNING" and "FIRE", and anything else to "TYPE(n)", so unknown codes are still visible instead of hidden; getTotalMessageCount, summing getSourceMessageCount over all sources; countMessagesOfType, which lets a caller log or decide on "there are fire messages" without its own loop; and toDiagnosticString, which produces a multi-line dump. The misspelled constant name MT_WARNINIG stays as it is, since other code may rely on it; only the printed name is spelled properly, and I note that in its comment so the mismatch is not surprising.

The dump starts with a header giving the number of sources and messages, then one line per source with its index, type and quoted name and its message count, then one indented line per message with its index, bracketed type name and text. The info object is appended in braces only when it is not null, so messages without info do not get a noisy "{null}". Lines are joined with System.lineSeparator() so the result fits whatever log the platform writes to.

For an example, take a messenger whose single source was set with type "Loader" and name "main", holding a warning "Missing rate" with null info and a fire message "Bad period" with info 42. Today a caller gets back two types, 100 and 200, and has to format them itself. With the new methods, toDiagnosticString returns the header "Messenger: 1 source(s), 2 message(s)", then "  #0 Loader 'main' - 2 message(s)", then "    #0 [WARNING] Missing rate" and "    #1 [FIRE] Bad period {42}". countMessagesOfType(MT_FIRE) returns 1 and getTotalMessageCount returns 2.

For the empty messenger, getMessageSourceCount probably returns 0, in which case the dump is just "Messenger: 0 source(s), 0 message(s)" and both counts are 0. That is a useful result rather than an empty string, because it tells the reader a messenger was there and simply held nothing.

Edge cases: a type code outside the three constants, for example 150, comes out as "TYPE(150)" both in the name helper and in the dump. A null message text is appended by StringBuilder as "null", which is honest about what was posted. The methods only read through the accessors and never call postMessage or setMessageSource, so they cannot change the messenger's state, and the dump can be taken at any point, including mid-operation.

What else has to be checked: default and static interface methods need a source level of Java 8 or later, which is probably already the case for this module but has to be confirmed. The new names must not collide with methods that implementers already declare with a different signature or return type; from what I know of the two implementations they only provide the accessors and append, so that probably holds. No existing method changes its signature, constant values stay 0, 100 and 200, and nothing that callers pass today behaves differently. The class comment and the getMessageType comment get a sentence pointing to the name helper and the summary so readers find them.

I keep the dump as a plain String rather than writing to a logger, because the interface lives in a client package and should not choose a logging framework for its callers; they can hand the string to whatever they use. I also avoid caching the counts, since messages can be posted at any time and the values must reflect the current content.

A test should pin down the exact mapping of the three constants and one unknown value in messageTypeName, the totals for a messenger with two sources of different sizes, countMessagesOfType for each type including one with no matches, and the exact dump text for the example above, including the absence of braces when info is null and the header-only output for an empty messenger.

@@ -2,7 +2,8 @@
 
 /**
  * Messages are grouped by source. Indexes are zero-based positions in the order sources were first
- * set and messages were posted.
+ * set and messages were posted. For logs and diagnostics the whole content can be rendered with
+ * {@link #toDiagnosticString()} and message types translated with {@link #messageTypeName(int)}.
  */
 public interface IMessenger {
 
@@ -12,7 +13,7 @@
     static final int MT_INFORMATIVE = 0;
 
     /**
-     * Warning message type
+     * Warning message type; reported as WARNING in diagnostics
      */
     static final int MT_WARNINIG = 100;
 
@@ -20,6 +21,25 @@
      * Fire message type
      */
     static final int MT_FIRE = 200;
+
+    /**
+     * Returns a readable name of a message type for logs and diagnostics.
+     *
+     * @param messageType - one of MT_INFORMATIVE, MT_WARNINIG, MT_FIRE or any other value
+     * @return - "INFORMATIVE", "WARNING", "FIRE", or "TYPE(n)" for an unknown value n
+     */
+    static String messageTypeName(int messageType) {
+        switch (messageType) {
+            case MT_INFORMATIVE:
+                return "INFORMATIVE";
+            case MT_WARNINIG:
+                return "WARNING";
+            case MT_FIRE:
+                return "FIRE";
+            default:
+                return "TYPE(" + messageType + ")";
+        }
+    }
 
     /**
      * Set message source for subsequently posted messages.
@@ -72,6 +92,7 @@
 
         @param sourceNum - index of source from [0 .. getMessageSourceCount())
         @param messageNum - index of message from [0 .. getSourceMessageCount(sourceNum))
+        @return - message type as passed to postMessage(); see messageTypeName() for a readable name
     */
     int getMessageType(int sourceNum, int messageNum);
 
@@ -93,6 +114,37 @@
      */
     Object getMessageInfo(int sourceNum, int messageNum);
 
+    /**
+     * Retrieve number of messages of all sources.
+     *
+     * @return - sum of getSourceMessageCount() over all sources
+     */
+    default int getTotalMessageCount() {
+        int total = 0;
+        for (int i = 0; i < getMessageSourceCount(); i++) {
+            total += getSourceMessageCount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Retrieve number of messages of the given type over all sources.
+     *
+     * @param messageType - message type to count, e.g. MT_FIRE
+     * @return - number of messages with this type
+     */
+    default int countMessagesOfType(int messageType) {
+        int count = 0;
+        for (int i = 0; i < getMessageSourceCount(); i++) {
+            for (int j = 0; j < getSourceMessageCount(i); j++) {
+                if (getMessageType(i, j) == messageType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Appends all sources and messages of the given messenger.
@@ -101,4 +153,35 @@
      */
     void append(IMessenger messenger);
 
+    /**
+     * Renders all sources and messages as multi-line text for logs and diagnostics.
+     * Message info is shown in braces only when it is not null.
+     *
+     * @return - readable summary of this messenger
+     */
+    default String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder();
+        int sourceCount = getMessageSourceCount();
+        sb.append("Messenger: ").append(sourceCount).append(" source(s), ")
+            .append(getTotalMessageCount()).append(" message(s)");
+        for (int i = 0; i < sourceCount; i++) {
+            int messageCount = getSourceMessageCount(i);
+            sb.append(System.lineSeparator())
+                .append("  #").append(i).append(' ')
+                .append(getSourceType(i)).append(" '").append(getSourceName(i)).append("' - ")
+                .append(messageCount).append(" message(s)");
+            for (int j = 0; j < messageCount; j++) {
+                sb.append(System.lineSeparator())
+                    .append("    #").append(j).append(" [")
+                    .append(messageTypeName(getMessageType(i, j))).append("] ")
+                    .append(getMessage(i, j));
+                Object info = getMessageInfo(i, j);
+                if (info != null) {
+                    sb.append(" {").append(info).append('}');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
